The two summary labels on the step chart screen always read 1999 for calories and 1200 for distance, whatever the user has walked. Calories and distance are already worked out from each step total, but those results never reach the labels. The labels should show the figures for the current total, with grouped digits for calories and two decimals for distance, and 0 and 0.00 until a total has been converted. If a newer total arrives while an older one is still waiting for user info, the older result must be dropped. The conversion rates and the existing view model values keep their current form.

The screen has two summary labels, primaryText and secondaryText, and init fills both through setSummaryTexts. That function passes the literals 1999 and 1200 to MoneyDateFormatter.getStringNumberFormat, so the calories and the distance on these labels do not depend on any step data. A user who has walked 500 steps and a user who has walked 50000 steps get the same two numbers there.

The real figures already exist in the same class. The totalSteps observer asks the view model for the user info, scales the total by gender, and writes the results to viewModel.weekSteps and viewModel.monthSteps. It never touches primaryText or secondaryText. The need is therefore to connect a finished calculation to two labels, and no new calculation is required.

Take a total of 10000 steps and the gender "Male". Today the observer writes "400" to weekSteps and "7.00" to monthSteps, while the labels keep the values derived from 1999 and 1200. With the new code the view model receives the same "400" and "7.00", and the labels show 400 and 7.00 as well. For any other gender, including null, the same total gives 200 and 4.00 in both places.

A second example shows the formatting. With 50000 steps and "Male", weekSteps receives "2000" both today and afterwards, because the view model value stays a plain integer string. The calorie label shows the number with a grouping separator, so it reads 2,000 in a locale that groups with commas. The distance is 35.00. I want the label grouped because the existing code already sends its number through a number formatter, but I do not want to change the string in weekSteps, since the layout or other code probably reads it.

I considered observing weekSteps and monthSteps and copying their strings into the labels. That would turn a formatted string into a display source, and the calorie value would have to be parsed again before it could be grouped. It would also give each half of the summary its own update path. Passing one small value that holds both numbers is simpler, and it keeps the view model strings and the labels in step.

The conversion moves out of the nested lambda into calculateSummary, which takes the step count as a Float and the gender as a nullable String. The observer still calls toFloat on the total, exactly as it does now, so the change assumes nothing more about the type of totalSteps. The four factors become named constants with the same values: 0.04f and 0.0007f for "Male", 0.02f and 0.0004f otherwise. The arithmetic stays in Float and the calorie result is still truncated by toInt, so the numbers cannot drift.

Names matter here because the present ones mislead. The local variables are called week and month, yet they hold calories and kilometres. I name the fields of the new value kcal and km, so the mapping onto weekSteps and monthSteps is explicit in one function. The view model properties themselves keep their names, because renaming them would reach beyond this class.

The labels also need a state before the first total has been converted. Leaving 1999 and 1200 there would show false figures for as long as the user info lookup takes, and for good if it never answers. I start from a summary of zero calories and zero kilometres, which renders as 0 and 0.00 through the same formatting as real data. A dash would also be possible, but it would need a separate path for text that is not a number, and the benefit is small.

Timing deserves attention once the figures are on screen. The observer starts a lookup for each total, and getUserInfoData delivers its answer through a callback that may come later. If two totals arrive close together and the first lookup answers last, the older figures overwrite the newer ones. The present code has this weakness for weekSteps and monthSteps too. I number each total as the observer receives it and ignore a callback whose number is no longer the newest.

That check guards the view model values as well as the labels. Guarding only the labels would let the two disagree about the same total, which is worse than either behaviour alone. The cost is that if the newest lookup never answers, an older late answer is dropped and the previous figures stay. I accept that, because the older answer belongs to a total that has already been replaced. When answers arrive in order and before the next total, nothing is dropped.

Threading should not become a new concern. The callback already calls setValue on weekSteps and monthSteps, and if these are ordinary MutableLiveData objects, that call is only legal on the main thread. Updating the two labels from the same place is then equally safe. This rests on the type of those properties, so it still has to be checked against the view model.

For formatting I use String.format for both values. The distance already goes through "%.2f", and calories can use "%,d" beside it. MoneyDateFormatter is only given whole number literals in this function, and a distance needs two decimals, so it would fit just one of the two labels. Without those calls its import has no use here and goes away. Both patterns follow the default locale, as "%.2f" does today, so the decimal and grouping separators can vary by device.

Small totals show the rounding rules clearly. With 20 steps and a gender other than "Male", the calorie product is about 0.4 and truncates to 0, while the distance is about 0.008 and rounds to 0.01. The label can therefore show a non-zero distance next to zero calories. That matches what weekSteps and monthSteps receive today, so I keep it and do not introduce a second rounding rule. A total of 0 gives the same text as the initial state.

A test should pin the labels at 0 and 0.00 before any total is converted, then check 10000 steps for "Male", for another gender and for null. It should check 50000 steps to separate the grouped label from the plain weekSteps string. A further case should hold back the first user info callback, send a second total, answer the second lookup and then the first, and expect the second total's figures to remain. The class name, its constructor and its public members stay as they are, so the generated binding's setActivity and the type check in the navigation code are unaffected.

@@ -3,7 +3,8 @@
  * onPostBind. A periodMode change runs applyDateType, which restyles the two tabs, requests data
  * for that mode and records the mode in dateType. Date picks from the month bar then reach
  * onDateSelected, which uses dateType to choose the request. Chart data is bound with a chart type
- * chosen per source and mode. A daily result count may open a result dialog.
+ * chosen per source and mode. A daily result count may open a result dialog. Each step total is
+ * converted to calories and distance, which go to the view model and to the two summary labels.
  */
 package com.dorletec.konawalk.presentation.ui.chart
 
@@ -15,7 +16,6 @@
 import com.dorletec.konamoney.ext.setLabelValue
 import com.dorletec.konamoney.ext.setTextAppearanceStyle
 import com.dorletec.konamoney.ext.showView
-import com.dorletec.konamoney.util.MoneyDateFormatter
 import com.dorletec.konaprepaysdk.model.data.EmDailyCountResponseData
 import com.dorletec.konawalk.presentation.base.WalkBaseActivity
 import com.dorletec.konawalk.presentation.ui.dialog.auto.WalkAutoResultDialog
@@ -36,6 +36,31 @@
     WalkChartViewModel::class,
     34
 ), DateCallback {
+
+    companion object {
+        private const val GENDER_MALE = "Male"
+
+        // 걸음당 소모 칼로리 (kcal)
+        private const val MALE_KCAL_PER_STEP = 0.04f
+        private const val DEFAULT_KCAL_PER_STEP = 0.02f
+
+        // 걸음당 이동거리 (km)
+        private const val MALE_KM_PER_STEP = 0.0007f
+        private const val DEFAULT_KM_PER_STEP = 0.0004f
+    }
+
+    /**
+     * 걸음 수를 환산한 요약 값 (소모 칼로리, 이동거리).
+     * kcal is already truncated to a whole number. km keeps its fraction and is rounded only when
+     * it is formatted.
+     */
+    private data class StepSummary(val kcal: Int, val km: Float)
+
+    /**
+     * Number of the newest step total received by the totalSteps observer. The user info lookup
+     * may answer late, so a callback that holds an older number is ignored.
+     */
+    private var summaryRequest: Int = 0
 
     /**
      * Set only by applyDateType and read by onDateSelected. Its starting value 0 falls into the
@@ -103,7 +128,8 @@
 
     /**
      * Registers this activity as the month bar's callback so date picks reach onDateSelected. It
-     * then sets the title and fills the summary labels with the fixed values 1999 and 1200.
+     * then sets the title and fills the summary labels with zero values, which stay until the
+     * first step total has been converted.
      */
     override fun init(savedInstanceState: Bundle?) {
         // 날짜 선택 콜백 등록
@@ -112,8 +138,8 @@
         val title = getString(R.string.walk_step_chart_title)
         showToolbarTitle(title)
         initPlaceholder()
-        // 요약 텍스트
-        setSummaryTexts()
+        // 요약 텍스트 초기값
+        setSummaryTexts(StepSummary(kcal = 0, km = 0f))
     }
 
     override fun onPostBind() {
@@ -135,23 +161,13 @@
 
         //### 상위 summary ###
         viewModel.totalSteps.observe(this) {
-            // Each total is scaled by gender. With 10000 steps and "Male", the results are 400
-            // (truncated by toInt) and "7.00". Any other gender, including null, gives 200 and
-            // "4.00". String.format uses the default locale, so the decimal separator can vary.
+            // The conversion depends on gender, so each total waits for the user info. The number
+            // taken here tells the callback whether its total is still the newest one.
+            val request = ++summaryRequest
             viewModel.getUserInfoData { userInfo ->
-                val (week, month) = if (userInfo.gender == "Male") {
-                    val weekTemp = (it.toFloat() * 0.04f)
-                    val monthTemp = (it.toFloat() * 0.0007f) // 이동거리 = 걸음수x0.0007
-                    weekTemp to monthTemp
-                } else {
-                    val weekTemp = (it.toFloat() * 0.02f)
-                    val monthTemp = (it.toFloat() * 0.0004f) // 이동거리 = 걸음수x0.0004
-                    weekTemp to monthTemp
+                if (request == summaryRequest) {
+                    showSummary(calculateSummary(it.toFloat(), userInfo.gender))
                 }
-                // summary kcal
-                viewModel.weekSteps.setValue(week.toInt().toString())
-                // summary km
-                viewModel.monthSteps.setValue(String.format("%.2f", month)) // 이동거리 (km)
             }
         }
 
@@ -218,10 +234,49 @@
     fun initPlaceholder() {
     }
 
-    private fun setSummaryTexts() {
-        viewDataBinding.primaryText.setLabelValue(getString(R.string.walk_chart_kcal), MoneyDateFormatter.getStringNumberFormat(1999)) // 소모 칼로리
-        viewDataBinding.secondaryText.setLabelValue(getString(R.string.walk_chart_km), MoneyDateFormatter.getStringNumberFormat(1200)) // 이동거리
-    }
+    /**
+     * 걸음 수를 성별에 따라 소모 칼로리와 이동거리로 환산한다.
+     * With 10000 steps and "Male", the result is 400 kcal (truncated by toInt) and 7 km. Any other
+     * gender, including null, gives 200 kcal and 4 km.
+     */
+    private fun calculateSummary(steps: Float, gender: String?): StepSummary {
+        return if (gender == GENDER_MALE) {
+            StepSummary(
+                kcal = (steps * MALE_KCAL_PER_STEP).toInt(),
+                km = steps * MALE_KM_PER_STEP
+            )
+        } else {
+            StepSummary(
+                kcal = (steps * DEFAULT_KCAL_PER_STEP).toInt(),
+                km = steps * DEFAULT_KM_PER_STEP
+            )
+        }
+    }
+
+    /**
+     * 환산한 요약 값을 ViewModel과 요약 라벨에 함께 반영한다.
+     * The calories go to the view model without digit grouping. Only the label groups them.
+     */
+    private fun showSummary(summary: StepSummary) {
+        // summary kcal
+        viewModel.weekSteps.setValue(summary.kcal.toString())
+        // summary km
+        viewModel.monthSteps.setValue(formatDistance(summary.km)) // 이동거리 (km)
+        setSummaryTexts(summary)
+    }
+
+    /**
+     * 요약 라벨에 소모 칼로리와 이동거리를 표시한다
+     */
+    private fun setSummaryTexts(summary: StepSummary) {
+        viewDataBinding.primaryText.setLabelValue(getString(R.string.walk_chart_kcal), formatCalories(summary.kcal)) // 소모 칼로리
+        viewDataBinding.secondaryText.setLabelValue(getString(R.string.walk_chart_km), formatDistance(summary.km)) // 이동거리
+    }
+
+    // String.format uses the default locale, so the grouping and decimal separators can vary.
+    private fun formatCalories(kcal: Int): String = String.format("%,d", kcal)
+
+    private fun formatDistance(km: Float): String = String.format("%.2f", km)
 
     /**
      * 일일 결과를 받아 자동 전환/기부 성공/실패 여부에 따라 다이얼로그를 표시한다.
